The contact list breaks when the same contact appears in it twice. Each row's key is taken from its entry alone, so a repeated entry yields two equal keys, and a lazy column throws an exception as soon as it lays out both rows together. One repeated entry in the data should not bring down the whole screen.

Every entry should keep its own row, in the order given, however often it occurs. Rows whose key is not a repeat should keep the key they have today, so their scroll position and remembered state stay attached.

The contacts branch passes lazyColumn.items a row count, a key function, a content type function and the row content. The key function is `Latch$await$2$2`(keyLambda, 19, list), built from ContactItemKey(0) and the list. It probably takes a row index, looks up the entry at that index and asks keyLambda for its key. Nothing between that line and the items call compares one key with another.

That matters because Compose requires the keys in a lazy column to be unique. When two rows with equal keys are laid out in the same pass, the layout throws an IllegalArgumentException saying the key was already used. The failure depends on scrolling: two equal entries far apart may never be composed together, while two neighbours fail as soon as they are shown. The list parameter is a plain List<*>, so its type does not rule out repeats.

Suppose three entries have the keys "a", "b" and "a". Under the present lines size is 3, and the key function answers "a" for row 0, "b" for row 1 and "a" again for row 2. If all three rows fit on the screen, the layout throws. With the new lines, row 0 still has "a" and row 1 still has "b", while row 2 gets RepeatedKey("a", 1), which equals neither of them. If all three entries had the key "a", the keys would be "a", RepeatedKey("a", 1) and RepeatedKey("a", 2).

The shortest remedy would be to drop the key function and let the column fall back to positions. I reject that because every row would then lose its identity when a contact is inserted or removed above it, including in the normal case without repeats. Remembered state would move to the wrong contact, and the scroll position would no longer follow the entry. Removing repeated entries before the items call is also tempting, but equal keys do not prove that two entries are the same contact. Hiding a row could therefore hide a real person's details, and a contact list should not do that silently.

So I keep all the rows and change only the keys that collide. A private distinctKeys method walks the indices from 0 until size and counts how often each key has occurred. The first row with a key keeps that key, and each later row gets a wrapper holding the key and the number of earlier rows that share it. If the number of different keys equals size, the method returns the function it was given, so a list without repeats passes items exactly what it passes now. An empty list takes the same path, since both numbers are 0.

The wrapper is a small data class and not a string such as the key with a suffix. A string could coincide with a genuine key, and then the same exception would come back in a rarer form. A private type cannot equal any key that comes from elsewhere. It has to be Serializable because on Android the lazy column accepts only keys that can be stored in a Bundle. Being a data class, it also compares by value, so a key restored from saved state still matches the one worked out afterwards.

There is a cost. Today the column asks for keys as it needs them, whereas the new code asks for all of them whenever the content is built. That is one pass over the contacts with a hash lookup for each, which should be acceptable for a list of this kind. It does assume that ContactItemKey is cheap and free of side effects, which is probably so but worth checking.

The identity of repeated rows depends on their order among themselves. If the first "a" disappears, the next one becomes the plain "a" and takes over its state. For entries whose own keys cannot tell them apart, I see no better answer. The size must also be read before the keys are worked out, so that the keys and the row count describe the same list. The present order of the lines already allows that, and I reword the comment about the size to say so.

A test should build the content with a repeated entry and check that the row count equals the list size, that all the keys differ, and that the first occurrence has its unwrapped key. A case with three equal entries should pin the counts 1 and 2. A list without repeats should give the same keys as before.

@@ -2,7 +2,8 @@
  * Decides which items the contact list shows from its flags. A header comes first when the query
  * is blank. After it comes exactly one of these: a retry item when not synced, an AppShellLambda
  * item when synced without the intro, or the contacts themselves. The contacts branch adds a sort
- * label and one row per list entry, or a single empty-state item in their place.
+ * label and one row per list entry, or a single empty-state item in their place. Entries that share
+ * a key still get a row each: the first keeps the key, and every later one is given its own.
  */
 package com.dorretia.app.contacts
 
@@ -14,8 +15,14 @@
 import com.dorretia.app.reader.PartItemsLambda
 import com.dorretia.app.ui.AppShellLambda
 import com.dorretia.app.ui.theme.Palette
+import java.io.Serializable
 
-/** Builds the LazyColumn content of the contact list. */
+/**
+ * Builds the LazyColumn content of the contact list.
+ *
+ * [list] may hold the same contact more than once. A lazy column throws when it lays out two rows
+ * with equal keys, so the rows are given keys that differ even where the entries do not.
+ */
 class ContactsScreenLambda23(
     val query: String,
     val synced: Boolean,
@@ -64,13 +71,41 @@
             `Modifier$_CC`.`item$default`(lazyColumn, null, ComposableLambdaImpl(sortLabel, true, 88193539), 3)
             val keyLambda = ContactItemKey(0)
             val size = list.size
-            val keys = `Latch$await$2$2`(keyLambda, 19, list)
+            val entryKeys = `Latch$await$2$2`(keyLambda, 19, list)
+            val keys = distinctKeys(size, entryKeys)
             val contentTypes = PartItemsLambda(1, list)
             val rows = ContactsItemsLambda(list, list, palette, gold, body)
-            // The size is read once before items, so the row count matches the list as it stood at
-            // that point.
+            // The size is read once, before the keys are worked out, so the keys and the row count
+            // both match the list as it stood at that point.
             lazyColumn.items(size, keys, contentTypes, ComposableLambdaImpl(rows, true, -1091073711))
         }
         return Unit
     }
+
+    /**
+     * Gives the rows from 0 until [size] keys of which no two are equal. When the keys from [keyAt]
+     * already differ, [keyAt] itself is returned. Otherwise the first row with a key keeps it, and
+     * each later row with that key gets a [RepeatedKey].
+     */
+    private fun distinctKeys(size: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val counts = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(size)
+        for (index in 0 until size) {
+            val key = keyAt(index)
+            val earlier = counts[key] ?: 0
+            counts[key] = earlier + 1
+            keys.add(if (earlier == 0) key else RepeatedKey(key, earlier))
+        }
+        if (counts.size == size) {
+            return keyAt
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Key of a row whose entry key was already used by [earlier] rows above it. It is a type of its
+     * own so that it never equals an entry key, and Serializable because Android saves the keys of
+     * lazy rows in a Bundle.
+     */
+    private data class RepeatedKey(val key: Any, val earlier: Int) : Serializable
 }
